The position-based reader decodes variable-length integers only as zigzag values, so a field written as a plain varint comes back as a different number: a stored 300 reads as 150, and a stored 3 as -2. Make it possible to read plain varints, both long-sized and int-sized, with the same checks on malformed input. Zigzag reads must give exactly what they give today.

readSint64 does two jobs in one method. It gathers the low 7 bits of each byte into result until a byte with a clear high bit ends the value, and then it returns -(result & 1L) ^ result >>> 1 instead of result itself. That last expression is right only for a field that was zigzag-encoded when it was written. For a plain varint the gathered bits already are the answer, and the method has no way to hand them out.

The bytes AC 02 show it. AC contributes 44 at shift 0 and 02 contributes 256 at shift 7, so result is 300. The present return turns that into 150, because 300 is even and the expression halves it. A single byte 03 gives -2. With the new methods, readUint64 returns 300 and 3 for those inputs, while readSint64 still returns 150 and -2.

I could copy the loop into a second method, but the limit at shift 63 and the qf_2 for a missing end byte are exactly the details that drift apart in two copies. A caller could also apply zigzag again to undo the step, which works but is obscure at every call site. A boolean parameter would leave call sites reading true or false with no meaning. So I let the existing loop become readUint64 and return result as it stands, and readSint64 becomes a call to it followed by the same zigzag expression. Because the loop and its failure handling still run for both, malformed input is rejected in the same way, and neither signature needs a throws clause, just as readSint64 has none today.

Int-sized fields need a little thought. The int -1 written as a plain varint is normally sign-extended to 64 bits and takes ten bytes, nine of FF and then 01. Read as a long that is -1L, and keeping the low 32 bits gives -1, which is the wanted value. Rejecting anything above the int range would break on the unsigned five-byte form FF FF FF FF 0F, which is 4294967295 as a long and also -1 as an int. So readInt32 narrows with a cast and its comment says that higher bits are dropped. A long with the top bit set comes back negative from readUint64, since Java has no unsigned long, and the comment states that too.

The remark above the loop about the final step mapping raw 3 to -2 stops being true there, so it moves to readSint64. A test should pin AC 02 as 300, 300 and 150 through readUint64, readInt32 and readSint64, the ten-byte form as -1 for both plain reads and as Long.MIN_VALUE for the zigzag one, and a tenth byte of 02 failing with qf_2 through all three.

@@ -310,12 +310,32 @@
         return low | high << 24;
     }
 
-    // Reads a zigzag-encoded varint.
+    /**
+     * Reads a varint and undoes its zigzag encoding: raw 3 gives -2 and raw 4 gives 2. Malformed
+     * input fails as in readUint64.
+     */
     public long readSint64() {
+        long raw = readUint64();
+        return -(raw & 1L) ^ raw >>> 1;
+    }
+
+    /**
+     * Reads a plain varint as an int by keeping its low 32 bits; any higher bits are dropped. A
+     * negative int that was sign-extended to ten bytes therefore comes back unchanged.
+     */
+    public int readInt32() {
+        return (int) readUint64();
+    }
+
+    /**
+     * Reads a plain varint with no zigzag step: bytes AC 02 give 300. All 64 bits are kept, so a
+     * value with the top bit set comes back as a negative long.
+     */
+    public long readUint64() {
         try {
             // Each byte adds its low 7 bits at shift 0, 7, 14 and so on, and a clear high bit ends
             // the value. At shift 63 a byte value above 1 throws qf_2, as does running past shift
-            // 63 without an end byte. The final step maps raw 3 to -2 and raw 4 to 2.
+            // 63 without an end byte.
             int shift = 0;
             long result = 0L;
             try {
@@ -329,7 +349,7 @@
                         shift = 63;
                     }
                     if ((value & 0x80) == 0) {
-                        return -(result & 1L) ^ result >>> 1;
+                        return result;
                     }
                 }
                 throw new qf_2();
